The arena tests check the cleanup around leaving, quitting and dying only partly. The death case checks three of the four kit lists and skips hulk. No test covers a death with no killer, or a killer who is also inside the arena. Nothing shows that a player who quits without having joined leaves the arena alone. Nothing checks that a player can rejoin with a different kit after /spawn. Bowl removal is tested with a single bowl only. The wanted outcome is coverage of each of these cases, so that stale list entries or shared timers show up as failures.

The class checks the arena's rules by comparing players who joined through entrar with players who did not. The cleanup side rests on assertSaiu. It checks that the player stands at mundo.getSpawnLocation(), that all 36 slots are null, that the chestplate is AIR, and then makes one combined assertFalse over the four lists Main.arena, Main.Sopa, Main.PvP and Main.hulk. Because that is one boolean made of four ORs, a failure says only "expected false" and never which list still holds the name. That is the first thing I want to sharpen, since every cleanup test depends on it.

The death part of sairOuMorrerTiraDaArenaEAvisaAMorte is the clearest gap. After the PlayerDeathEvent it checks Main.arena, Main.Sopa and Main.PvP for the victim, but not Main.hulk. The comment in assertSaiu says the name must be gone from all four lists, and the death check does not apply that rule. The victim there joined with PVP, so a missing hulk check might look harmless today. Still, a handler that forgets hulk on death would pass this test, and a hulk victim is exactly the case the check would miss.

I move the list check into its own helper, assertForaDasListas. It holds four separate assertFalse calls, each with the list's name as the message, and assertSaiu calls it at the end. The death assertion then becomes a call to that helper, so death and the full exit share one definition of "out of the lists". The teleport and inventory checks stay only in assertSaiu. I do not want to claim that a death moves the player to the spawn, because the respawn probably happens outside the plugin. I keep the name assertSaiu and its signature, so its existing callers in this class work unchanged.

Death has two more branches that nothing exercises. The first is a death with nobody set in assassino. A fresh Jogador from entrar has never had that field assigned, so the event probably reports no killer. The handler must still drop the victim from the lists and must not trip over the missing killer before doing so. The test fires the event for an entrar(HULK) player with no killer set and runs assertForaDasListas. Because the victim is a hulk player, this also covers the list the old death assertion skipped.

The second branch is a killer who is in the arena too. Today the killer is always a plain jogador(), so nothing proves that a kill removes only the victim. I join alvo with PVP and assassino with HULK, set alvo.assassino, and fire the death. alvo must leave every list. assassino must still be in Main.arena and Main.hulk. assassino must also get the same "§aVoce matou " + name + "." line the existing test already expects from an outside killer. If the handler cleared the lists by walking both players of the event, the killer would vanish from the arena, and this check catches that.

For quitting, the existing test covers only a player who joined: q quits and assertSaiu passes. The opposite case is missing. It is the same split the class uses for fome, colocar and quebrar, where the rule is checked both to apply inside and to stay off outside. I join p with PVP, make fora with arena.use who never joins, fire PlayerQuitEvent for fora, and assert two things. fora is in none of the lists, and p is still in Main.arena and Main.PvP. A quit handler that cleared lists wholesale instead of by name would fail here.

I do not assert anything about messages on that quit. Nothing in the class pins what a quit sends, and a broadcast elsewhere in the plugin could legitimately add lines. I keep to the lists, which is what the cleanup rule is about.

Rejoining is the next gap. naArenaSoSpawnGETellPassam shows that /setararena works again after /spawn, but no test goes back into the arena. What matters is that the exit leaves nothing that blocks or skews a second stay. The inventory must be empty so the "Esvazie seu inventario" check lets the player through. The PvP list must not keep the old kit when the player picks Hulk. The new test runs entrar(PVP), then /spawn, then assertSaiu. It then sends /arena and checks that the open top inventory is titled Menu.TITULO, as the sign test does, clicks HULK, and checks that Main.arena and Main.hulk hold the name while Main.PvP does not. Finally it quits and calls assertSaiu again, so the second stay is cleaned up as fully as the first.

I build this on the same calls the class already uses: servidor.chat with "/arena", servidor.clicar with a kit constant, and getOpenInventory().getTopInventory().getName(). entrar most probably gives the player arena.use, since the join works for it elsewhere, so the same player can send /arena again without extra permission.

The bowl part of cleanup also tests only one case. tigelaSobeESomeComFumaca spawns one bowl and one stone, advances 19 ticks, then one more, and expects exactly one SMOKE entry. That cannot tell "each bowl is removed 20 ticks after its own spawn" from "all pending bowls are removed 20 ticks after the first", or from a single shared timer restarted by each spawn. I add a test that spawns one bowl, advances 10 ticks, spawns a second at a different x, and advances 10 more. At that point, 20 ticks after the first spawn, the first bowl must be removed and the second not, and mundo.efeitos must hold one entry. After 9 more ticks the second is still there. At the 10th, which is 20 ticks after its own spawn, it is removed, efeitos has two entries, and the entry at its location is Effect.SMOKE.

To make this concrete, take the two bowls at (3, 65, 3) and (5, 65, 3), the first spawned at tick 0 and the second at tick 10. If each spawn has its own timer, removals happen at ticks 20 and 30, and the checks at 20, 29 and 30 read true/false, false, true. If one timer restarted at the second spawn, nothing would be removed at 20, and the first check fails. If all bowls were collected when the first timer fired, the second would be gone at 20, and the assertFalse fails. The locations differ, so the two effects are separate map keys and size() can count them. I use size() and get() on mundo.efeitos rather than building a two-entry map, so no new import is needed.

For the death example, take a PvP victim killed by a hulk player in the arena. Under the old assertion only arena, Sopa and PvP are looked at for the victim, and nothing is looked at for the killer. Under the new checks the victim is also checked against hulk, and the killer must still be in arena and hulk after the event. A handler that removed hulk entries for both players would pass the old test and fail the new one.

I also widen the class header so that it mentions rejoining after leaving and says what the new helper covers. All the other tests and their messages stay as they are. No assertion is dropped or loosened: the single combined check becomes four named ones that cover the same lists, and the death check gains the fourth list.

@@ -2,7 +2,9 @@
  * Tests the rules around the arena: the join sign, what is blocked while inside, how leaving,
  * quitting and dying clean up, soup healing and the effect on dropped bowls. Players who joined
  * through entrar are compared with ones who did not, so each rule is checked both to apply inside
- * and to stay off outside. assertSaiu gathers what a full exit must leave behind.
+ * and to stay off outside. Rejoining with another kit after leaving is covered as well.
+ * assertSaiu gathers what a full exit must leave behind, and assertForaDasListas holds its
+ * check of the four lists alone, for deaths where only the lists are the plugin's concern.
  */
 package br.com.fendavik;
 
@@ -109,8 +111,19 @@
 		// are taken away.
 		assertEquals(Collections.nCopies(36, null), Arrays.asList(p.getInventory().getContents()));
 		assertEquals(Material.AIR, p.getInventory().getChestplate().getType());
+		assertForaDasListas(p);
+	}
+
+	/**
+	 * Checks the name is in none of the four lists, each checked apart so a failure names the
+	 * list that kept it.
+	 */
+	void assertForaDasListas(Jogador p) {
 		// The name must be gone from all four lists, not just arena.
-		assertFalse(Main.arena.contains(p.getName()) || Main.Sopa.contains(p.getName()) || Main.PvP.contains(p.getName()) || Main.hulk.contains(p.getName()));
+		assertFalse(Main.arena.contains(p.getName()), "arena");
+		assertFalse(Main.Sopa.contains(p.getName()), "Sopa");
+		assertFalse(Main.PvP.contains(p.getName()), "PvP");
+		assertFalse(Main.hulk.contains(p.getName()), "hulk");
 	}
 
 	@Test
@@ -150,12 +163,56 @@
 		servidor.disparar(new PlayerDeathEvent(vitima));
 		assertEquals("§cVoce foi morto por " + assassino.getName() + ".", ultima(vitima));
 		assertEquals("§aVoce matou " + vitima.getName() + ".", ultima(assassino));
-		assertFalse(Main.arena.contains(vitima.getName()) || Main.Sopa.contains(vitima.getName()) || Main.PvP.contains(vitima.getName()));
+		assertForaDasListas(vitima);
 		Jogador a = jogador(), b = jogador();
 		a.assassino = b;
 		// Neither player ever joined, and the death sends no message to either.
 		servidor.disparar(new PlayerDeathEvent(a));
 		assertTrue(a.mensagens.isEmpty() && b.mensagens.isEmpty());
+	}
+
+	@Test
+	void morrerSemAssassinoOuParaQuemEstaNaArena() {
+		Jogador vitima = entrar(HULK);
+		// No killer is set, so the death event reports none. The player still leaves all four
+		// lists, hulk included.
+		servidor.disparar(new PlayerDeathEvent(vitima));
+		assertForaDasListas(vitima);
+		Jogador alvo = entrar(PVP), assassino = entrar(HULK);
+		alvo.assassino = assassino;
+		servidor.disparar(new PlayerDeathEvent(alvo));
+		assertForaDasListas(alvo);
+		// The killer was in the arena too and stays there with the Hulk kit, and still gets the
+		// kill message.
+		assertTrue(Main.arena.contains(assassino.getName()) && Main.hulk.contains(assassino.getName()));
+		assertEquals("§aVoce matou " + alvo.getName() + ".", ultima(assassino));
+	}
+
+	@Test
+	void sairDeQuemNaoEntrouNaoMexeNaArena() {
+		Jogador p = entrar(PVP), fora = jogador("arena.use");
+		// fora never joined, so quitting removes nobody from the lists, least of all p.
+		servidor.disparar(new PlayerQuitEvent(fora));
+		assertForaDasListas(fora);
+		assertTrue(Main.arena.contains(p.getName()) && Main.PvP.contains(p.getName()));
+	}
+
+	@Test
+	void voltarDepoisDeSairComOutroKit() {
+		Jogador p = entrar(PVP);
+		servidor.chat(p, "/spawn");
+		assertSaiu(p);
+		// The exit leaves the inventory empty, so /arena is accepted again without clearing it,
+		// and the kit menu opens anew.
+		servidor.chat(p, "/arena");
+		assertEquals(Menu.TITULO, p.getOpenInventory().getTopInventory().getName());
+		servidor.clicar(p, HULK);
+		assertTrue(Main.arena.contains(p.getName()) && Main.hulk.contains(p.getName()));
+		// The earlier PvP kit leaves no trace in its list.
+		assertFalse(Main.PvP.contains(p.getName()));
+		// Quitting now cleans up the second stay as fully as the first.
+		servidor.disparar(new PlayerQuitEvent(p));
+		assertSaiu(p);
 	}
 
 	@Test
@@ -205,4 +262,25 @@
 		assertEquals(Collections.singletonMap(tigela.getLocation(), Effect.SMOKE), mundo.efeitos);
 		assertFalse(pedra.removida);
 	}
+
+	@Test
+	void cadaTigelaSomeNoSeuProprioTempo() {
+		ItemSolto primeira = new ItemSolto(new Location(mundo, 3, 65, 3, 0, 0), new ItemStack(Material.BOWL));
+		ItemSolto segunda = new ItemSolto(new Location(mundo, 5, 65, 3, 0, 0), new ItemStack(Material.BOWL));
+		servidor.disparar(new ItemSpawnEvent(primeira));
+		// The second bowl spawns 10 ticks after the first, so it is due 10 ticks later.
+		servidor.avancar(10);
+		servidor.disparar(new ItemSpawnEvent(segunda));
+		servidor.avancar(10);
+		assertTrue(primeira.removida);
+		assertFalse(segunda.removida);
+		assertEquals(1, mundo.efeitos.size());
+		servidor.avancar(9);
+		assertFalse(segunda.removida);
+		// 20 ticks after its own spawn the second bowl goes too, with its own smoke effect.
+		servidor.avancar(1);
+		assertTrue(segunda.removida);
+		assertEquals(2, mundo.efeitos.size());
+		assertEquals(Effect.SMOKE, mundo.efeitos.get(segunda.getLocation()));
+	}
 }
